The result handed to `FrontOfficeXPCallback.onConfirm` already holds every parameter of the second flow. Only the transaction id, response, authorization code, amount, currency, date and MAC can be read from it. The alias, card brand, transaction type, region, country, product type, liability shift, email, language and merchant number are stored but unreachable. So are the raw parameters, including any the class does not model.

A callback that needs one of them has to parse the redirect URL again. Every stored parameter should be readable from the response. The raw parameters should be readable too, but only in a way that cannot alter what the response holds.

The response class keeps the second flow's parameters as the text received. These are the `@SerializedName` fields from `alias` through `merchantnumber`. It also keeps the parsed `date` and `currency`, the `mac`, and a `HashMap` of the raw parameters. All are assigned in the constructor, which `castToResponseXP` calls with every value it pulled from the redirect. The public surface is much narrower, though. The getters cover `transactionId`, `response`, `authorizationCode`, `amount`, `currency`, `date` and `mac`, and the class header says so in as many words. Everything else is write-only from the outside.

For an object whose whole job is to carry the payment result to the callback, that is a real gap. A merchant app that wants to show the card brand, store the alias for a later recurring payment, or check `liabilityShift` before fulfilling an order cannot do it. It must go back to the URL and parse it a second time. That duplicates what `castToResponseXP` already did, and it risks reading the values differently from how the MAC check read them.

The fix I want is plain read access. Each stored text parameter gets a getter returning exactly the string that was stored. Nothing is parsed or normalised, because the point of keeping them as text is that they match what the MAC covered. For example, `getAmount` already returns `"5000"` rather than a number, and the new getters follow the same rule.

I place each getter near the existing ones it belongs with, so the order of accessors roughly follows the field order:
- `getAlias` comes before `getTransactionId`.
- `getBrand` and `getTransactionType` follow `getAuthorizationCode`.
- `getRegion`, `getCountry`, `getProductType` and `getLiabilityShift` follow `getAmount`.
- `getEmail`, `getLanguage` and `getMerchantNumber` follow `getDate`.

The raw map needs more care than the strings. The constructor stores the caller's `HashMap` itself, not a copy, and the comment there says so. If I returned `fields` directly, a callback could put or remove entries. That would change what this response holds, and through the shared reference it would also change the map of whoever built it.

I return `Collections.unmodifiableMap(fields)` typed as `Map<String, String>`. It is a read-only view, so it still reflects the same map the constructor kept, which matches the existing "not a copy" design. Any attempt to modify it throws `UnsupportedOperationException`. I prefer the view over a fresh copy on every call. A copy would be cheap here, but it would quietly break from the "keeps the caller's map" contract, and a view is enough to protect the contents.

Widening the return type to `Map` rather than `HashMap` also means I am not promising a concrete implementation to callers. It costs nothing, because nothing calls this getter yet.

I also want a way to reach parameters the class does not model without handling the map at all. A small `getField(String name)` looks the name up in the raw parameters and returns the stored text, or `null` when the redirect did not carry it. This is how a callback reads something like `TRANSACTION_TIME`. That value is folded into `date` and not kept as its own field, but it probably sits in the map as received.

There is one edge case. The constructor does not check `fields`, and today nothing reads it back, so a `null` map has never mattered. Once it is exposed, `Collections.unmodifiableMap(null)` would throw. I therefore make `getFields` return an empty map when `fields` is `null`, and `getField` return `null` in that case. That keeps both accessors total without touching the constructor or its callers.

Nothing else about the object changes. There are no setters, the constructor signature stays the same, and `castToResponseXP` compiles and builds the object exactly as now. The existing getters keep their types. `getCurrency` still returns the `int` 978 for `CURRENCY=978`, and `getDate` still returns the `Date` parsed with `yyyyMMdd HHmmss`, so assertions like the `"T2"` transaction id and the `20261212 101500` date still hold.

Gson works from the annotated fields rather than from getters, so adding accessors does not change how the class would serialise or deserialise. The MAC order described in the class comment is untouched, because I change no field and no annotation. `isMacValidFrontOffice` still gets the same `getMac()` value.

Two examples show the before and after. Take a redirect where `alias` holds some merchant alias, `$BRAND` a card brand and `liabilityShift` is missing. Today a callback receiving this response can call `getAmount()` and get `"5000"`, but it has no way to ask for the alias or brand. After the change, `getAlias()` and `getBrand()` return those exact strings. `getLiabilityShift()` returns whatever `castToResponseXP` stored for the missing parameter, which is probably `null` or an empty string. `getField("TRANSACTION_TIME")` returns the raw time text, for example `"101500"`, if the map holds it.

In a second case, a callback calls `getFields().put("RESPONSE", "OK")`. This now throws `UnsupportedOperationException`, and the stored map stays as received.

The class header has to change because its last sentence becomes false. It currently says the getters expose only seven values. I rewrite it to say every parameter has a getter and the raw parameters are available read-only. The sentences about what is kept as text and what arrives parsed stay as they are, since they are still true. I also need `java.util.Collections` and `java.util.Map` imports, inserted in alphabetical order with the existing `Date` and `HashMap` imports.

A test should build a response through `castToResponseXP` from a URL carrying every parameter. It should assert that each new getter returns the raw text, including empty values for parameters sent as `name=`. It should check that `getField` returns a known raw parameter and `null` for an unknown name. It should assert that `getFields()` rejects `put`, and that a response constructed directly with a `null` map yields an empty `getFields()` and a `null` `getField`. The existing assertions on transaction id and date should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Carries the second flow's payment result to FrontOfficeXPCallback.onConfirm. Parameters are kept
  * as the text received, except the date and currency, which arrive parsed into a Date and an int,
- * and the raw parameters as a map. The getters expose only the transaction id, response,
- * authorization code, amount, currency, date and MAC.
+ * and the raw parameters as a map. Every parameter has a getter returning it exactly as stored,
+ * and the raw parameters are exposed as a read-only view, so the callback never needs to parse
+ * the redirect again.
  */
 package it.evroza.xpay.Models.WebApi.Responses.FrontOffice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 // The second flow's result. Its MAC covers, in this order, the parameters kept as received
 // (the @SerializedName fields), then the secret key; the date and currency, which are parsed,
@@ -102,6 +105,10 @@
         this.fields = fields;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -114,10 +121,41 @@
         return authorizationCode;
     }
 
+    /**
+     * The $BRAND parameter as received.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getTransactionType() {
+        return transactionType;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Region through merchantnumber are returned as stored; a parameter the redirect left out
+     * comes back as whatever was stored for it, never as a default.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public String getLiabilityShift() {
+        return liabilityShift;
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -126,7 +164,40 @@
         return date;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getMerchantNumber() {
+        return merchantNumber;
+    }
+
     public String getMac() {
         return mac;
     }
+
+    /**
+     * The raw parameters as a read-only view of the map given to the constructor; any attempt to
+     * modify it throws UnsupportedOperationException. Empty when no map was given.
+     */
+    public Map<String, String> getFields() {
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * A raw parameter by name, as received, or null when the redirect did not carry it.
+     */
+    public String getField(String name) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.get(name);
+    }
 }
